On the third-party service list, every character typed into the search box starts its own request, even though only the reply for the final text is ever displayed. Adding a trailing space also searches again for the same text. Please make the search wait for a brief pause in typing, and not search again when only surrounding spaces change. Emptying the box should bring back the full list at once, and the keyboard's action key should become a search key that searches immediately. Replies for older text must still never appear, and a failed search must remain retryable by editing.

The text watcher on `etSearchContent` calls `getList(false)` from `onTextChanged`, so the number of requests equals the number of text changes. `getList` takes the next `requestSeq`, reads the box, trims it and calls `getFastSelectPerson(3, ...)`. The counter protects the screen, since only the reply carrying the current value may update the views, but it does nothing about the traffic. The superseded requests are not cancelled and are simply ignored when they come back.

Take a user who opens the screen and quickly types a, b, c. The initial load has sequence 1. Under the present lines the three changes send requests for "a", "ab" and "abc" with sequences 2, 3 and 4, and the first two are wasted by design. With a pause required, the three changes still move the counter to 2, 3 and 4 but send nothing. One request for "abc" goes out 300 milliseconds after the last letter, with sequence 5.

A second case is a box that already holds "abc" and gains a trailing space. Today `onTextChanged` fires, the trimmed text is again "abc", and an identical request is sent. A delay alone would only postpone that repeat. So I also want to remember which trimmed text the newest request or waiting search is for, and ignore an edit that leaves it the same. In this example the comparison matches and the edit ends there.

The delay has one trap. Today an edit raises `requestSeq` immediately, because it goes straight into `getList`. If I merely postponed `getList`, a slow reply for "a" could arrive while the box already reads "ab" and still count as current, so rows for the old text would be drawn under the new one. I therefore raise the counter as soon as a changed text is noticed and raise it again when the request really starts. The gap in the numbers is harmless, because the value is only ever compared for equality.

Raising the counter early means that an in-flight reply is discarded, so something must always follow it. That is why the remembered keyword is updated at the same moment as the search is scheduled. Suppose the box goes from "a" to "ab" and back to "a" within the pause. The remembered text is "ab" by then, so returning to "a" counts as a change and schedules a fresh search. Had I compared only against the last text actually sent, that return would be skipped while its reply was already disowned, and the screen could be left waiting.

Typing a space during the pause behaves sensibly too. The trimmed text equals the waiting one, so the method returns without touching the timer, and the search that is already scheduled runs when it was due. It reads the box at that point and trims it, so the space makes no difference to what is sent.

Emptying the box is different from typing a word. There is no longer word to wait for, and the user wants the whole list back, so an empty keyword runs the search task directly. If the box was already empty and only spaces are typed, the remembered keyword is the empty string from the first load, the comparison matches, and no request is made. Today each of those spaces causes one.

A pause also needs a way past it for someone who knows the word is finished. The natural one is the keyboard's action key, so I set its action to search and run the search directly when it is pressed. I replace only the action part of the existing input options, so any flags set in the layout survive. The listener returns false, which leaves the key's usual handling in place instead of swallowing it. If the box is set up as multi-line in the layout, the keyboard probably offers Enter instead; that still has to be checked, and the timed search works either way.

Every route into `getList` should also settle a waiting search. The comment at the top says that pull-to-refresh, load-more and an OK result for request code 102 all fetch again, and each of those reads the current box. If one of them happens during the pause, the waiting search would only repeat it moments later. Removing the callback inside `getList` covers all of them in one place, with no need for each caller to remember it. The same method records the keyword it is about to send, so later edits are compared with the truth.

Failure needs its own line. After an error the empty view is shown, and today any edit, even an added space, sends another request. If the failed text stayed remembered, a user who adds or deletes a space in the hope of a retry would get nothing. I clear the remembered keyword when the current request fails, so the next edit always counts as a change. An error from a superseded request returns before reaching that line, so it cannot clear a keyword that belongs to a newer search.

For the timer I use a main-looper `Handler` with a single `Runnable`, which allows the pending run to be removed by reference. The alternative would be a debounce operator on a text stream, as `subscribe` hints that a reactive library is behind `CommonApi`. I would have to bring in its types for one timer, and the immediate cases would need extra plumbing around it. Cancelling the subscription on each edit is another option, but the request would already have been sent, so it does not address the traffic.

A pending callback also holds the activity after it closes, and would start a search for a screen nobody sees. I remove it in `onDestroy`. Replies that are already in flight at that point are handled exactly as they are now, since that is a separate matter. The first load keeps calling `getList(true)` directly, so opening the screen from `MainCommunicationFragment` involves no delay.

Tests should fix the request count and the text sent. Three quick letters should give no request before 300 milliseconds have passed since the last one, then exactly one for the full word. A trailing space after a successful search should give none, clearing the box should give one at once with an empty string, and the search key should send at once with no second request when the pause would have ended. A further case should deliver the reply for the old text during the pause and assert that the list does not change, and another should fail a search, add a space and expect a new request.

`AddressBookTest` already opens this screen. Whether it types into the search box and expects a request straight away has to be checked, because such a step would now need to advance the main looper's clock by the pause. The comments that describe every keystroke as a request, and the counter as moving only in `getList`, stop being true with this behaviour, so I bring them into line along with the code.

@@ -2,7 +2,8 @@
  * Lists entries from getFastSelectPerson with first argument 3 and a trimmed search text, showing
  * each FastSelectDepartmentBean as a CommunicationGroupInfoItem in the shared list layout. After
  * initContentData configures the list and search box, it loads once with a loading dialog.
- * Pull-to-refresh, load-more, every search edit and an OK result for request code 102 fetch again.
+ * Pull-to-refresh, load-more, the keyboard's search key and an OK result for request code 102 fetch
+ * again at once, as does emptying the search box; other search edits fetch after a typing pause.
  * Each reply replaces the entire list, and the requestSeq counter makes replies from superseded
  * requests leave the screen alone.
  */
@@ -11,8 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,10 +48,27 @@
     private ActivityCommunicationCommonListBinding binding;
     private int pageNum = 1;
     /**
-     * Bumped by every getList call; only the reply carrying the current value may update the
-     * views.
+     * Bumped by every getList call and by every edit that schedules a search; only the reply
+     * carrying the current value may update the views.
      */
     private int requestSeq;
+    /**
+     * How long typing has to pause before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Trimmed text of the newest request or of the search still waiting; null after a failed
+     * request, so that any edit searches again.
+     */
+    private String searchKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            pageNum = 1;
+            getList(false);
+        }
+    };
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -95,8 +118,22 @@
             }
         });
 
-        // Every keystroke starts a new request with the trimmed search text; earlier requests are
-        // not cancelled, so a slow reply can arrive after a newer one; it is then ignored.
+        // Only the action part is replaced; other input flags of the box stay as they are.
+        binding.etSearchContent.setImeOptions(
+                (binding.etSearchContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTask.run();
+                }
+                // The key keeps its usual handling.
+                return false;
+            }
+        });
+
+        // A request starts once typing pauses; earlier requests are not cancelled, so a slow reply
+        // can arrive after a newer edit; it is then ignored.
         binding.etSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,9 +142,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The new text is read back from the edit box inside getList, not from s.
-                pageNum = 1;
-                getList(false);
+                // The new text is read back from the edit box, not from s.
+                onSearchEdited();
             }
 
             @Override
@@ -120,6 +156,35 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    private String readKeyword() {
+        return binding.etSearchContent.getEditableText().toString().trim();
+    }
+
+    /**
+     * Schedules a search for the edited text, or runs it at once when the box was emptied.
+     */
+    private void onSearchEdited() {
+        String keyword = readKeyword();
+        if (keyword.equals(searchKeyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            searchTask.run();
+            return;
+        }
+        searchKeyword = keyword;
+        // Replies for the previous text are outdated from now on, not only once the search starts.
+        requestSeq++;
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
     /**
      * @param isShowLoading 是否显示加载弹框
      */
@@ -127,12 +192,15 @@
         if (isShowLoading) {
             showLoadingDialog();
         }
-        // Example: three quick edits give seq 1, 2, 3; a late reply with seq 1 or 2 finds
-        // requestSeq at 3 and returns before changing anything.
+        // This request reads the box now, so a search still waiting would only repeat it.
+        searchHandler.removeCallbacks(searchTask);
+        // Example: the first load has seq 1 and three quick edits raise requestSeq to 4; a late
+        // reply with seq 1 returns before changing anything, and the search itself gets seq 5.
         final int seq = ++requestSeq;
         // Leading and trailing spaces are trimmed, so a box holding only spaces searches with an
         // empty string.
-        CommonApi.getInstance(mContext).getFastSelectPerson(3, binding.etSearchContent.getEditableText().toString().trim())
+        searchKeyword = readKeyword();
+        CommonApi.getInstance(mContext).getFastSelectPerson(3, searchKeyword)
                 .subscribe(new CommonSubscriber<List<FastSelectDepartmentBean>>(mContext) {
                     @Override
                     public void onNext(List<FastSelectDepartmentBean> datas) {
@@ -183,6 +251,8 @@
                             return;
                         }
                         hideLoadingDialog();
+                        // Forget the failed text so that the next edit searches again.
+                        searchKeyword = null;
                         binding.rvData.finish();
                         binding.rvData.showNoDataView();
                     }
